The loan form's input fields cannot be made read-only. Every tap on a field always opens its long-text editor, the address picker or its dictionary picker. When a value must stay fixed, for example a field that may no longer change after publishing or a form that is only being shown, the user can still pick a new value and overwrite it.

The activity should be able to lock a single field, or all fields at once, and unlock them again. A tap on a locked field should still hide the keyboard but open nothing. Unlocked fields behave exactly as they do today, and nothing is locked unless the activity asks for it.

Today `onNoDoubleClick` first calls `activity.hideKeyboard()`. It then compares the tapped view against the activity's fields in a chain of `else if` branches. `tvAdvantage` and `tvSpecial` open `PublishEditProviderContentActivity` with request codes 12 and 13. `tvArea` opens a `CityAddressSelectorDialog`, or calls `activity.loadAreaTree()` when no cached tree exists. The six dictionary fields call `PublishSanfangDaikuanActivity.showDictPicker` with their own key. No check in this path asks whether a field may be changed at all, so the activity cannot stop a tap from opening an editor.

The obvious alternative is to disable or unregister the views in the activity. That spreads the rule across every field, and it also takes away the keyboard-hiding tap. The routing already lives in this listener, and the activity holds a single instance as `mListener`, so the listener is the natural place to keep the lock state. Putting the check here covers every branch at once. That includes the area branch's fallback to `loadAreaTree()`, which should not start a network or disk load for a field the user cannot change.

I want two granularities. One is a per-field set, so the activity can lock, say, `tvDkType` alone. The other is a flag that locks everything, for a view-only form. I keep them separate: `setAllLocked(false)` does not wipe the individual locks, so the activity can lock the whole form for a moment and return to its earlier per-field state afterwards. `isFieldLocked(View)` combines the two and is public, so the activity can also use it, for example to grey out a field. The set holds the activity's own views, and the listener lives exactly as long as the activity, so keeping strong references adds no leak. A `HashSet` compares views by identity, just as the routing does with `==`, and it tolerates a null field without complaint.

The check goes right after `hideKeyboard()`, not before it. A tap on a locked field still dismisses the soft keyboard as before, which is what a user expects when moving away from a text input. After that the method returns before any branch runs. Views that are not form fields never matched a branch anyway, so whether the check stops them or they fall through the chain, they open nothing, as today.

Edge cases: locking while the address dialog or the editor activity is already open does not cancel them. The address result goes through `AddressSelectedListener`, which writes to `clickListener.activity.tvArea` without consulting this listener. The editor result probably returns through the activity's result handling. So a lock applies only to taps made after it is set. I note that in the comments rather than reach into those other paths. The header comment also needs a sentence about locking, because it currently states that every field opens something.

As examples, take a tap on `tvDkType` after `setFieldLocked(activity.tvDkType, true)`. Under the present lines it hides the keyboard and opens the dictionary picker with `"third_loan_type"`. Under the new lines it only hides the keyboard. A tap on `tvPayWay` in the same state still opens the picker with `"third_charged_mode"`, because only `tvDkType` is in the set. After `setAllLocked(true)`, take a tap on `tvArea` when `readOperationTree` has no `"key_area_list"` data. Today that calls `activity.loadAreaTree()`; with the lock it does nothing beyond hiding the keyboard.

Nothing else has to change. The constructor and the public `activity` field stay as they are, so `new FieldClickListener(this)` and the `clickListener.activity.tvArea` accesses keep working. Both lock states default to unlocked, so existing screens behave identically until the activity opts in. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. With no lock set, every field still reaches its editor, dialog or picker. A locked field calls `hideKeyboard()` but neither `startActivityForResultClearTop` nor `showDictPicker`. A locked `tvArea` does not trigger `loadAreaTree()`. Per-field locks survive turning the global lock on and off. Unlocking a field that was locked restores its normal behaviour.

@@ -3,7 +3,8 @@
  * fields. The two long-text fields open a separate editor activity for a result. The area field
  * opens the address picker, whose AddressSelectedListener writes back through this object's
  * activity. The remaining fields each open the activity's dictionary picker with their own
- * dictionary key.
+ * dictionary key. Fields can be locked, one at a time or all together. A tap on a locked field
+ * only hides the keyboard and opens nothing.
  */
 package com.garnotra.app.technologyyun.ui.provide.sanfang.daikuan;
 
@@ -17,16 +18,51 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FieldClickListener extends NoDoubleClickListener {
     public final PublishSanfangDaikuanActivity activity;
+
+    // Fields locked one by one, for example a value that may no longer change once published.
+    private final Set<View> lockedFields = new HashSet<>();
+
+    // Locks every field at once, whatever lockedFields holds.
+    private boolean allLocked;
 
     public FieldClickListener(PublishSanfangDaikuanActivity daikuanActivity) {
         activity = daikuanActivity;
     }
 
+    /**
+     * Locks or unlocks every field. Unlocking all does not clear the fields locked one by one.
+     * A dialog or editor that is already open is not affected.
+     */
+    public void setAllLocked(boolean locked) {
+        allLocked = locked;
+    }
+
+    /**
+     * Locks or unlocks a single field, such as activity.tvDkType.
+     */
+    public void setFieldLocked(View field, boolean locked) {
+        if (locked)
+            lockedFields.add(field);
+        else
+            lockedFields.remove(field);
+    }
+
+    public boolean isFieldLocked(View field) {
+        return allLocked || lockedFields.contains(field);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         activity.hideKeyboard();
+        // A locked field keeps its value. The tap still hides the keyboard but opens no editor,
+        // picker or dialog, and never asks the activity to load the area tree.
+        if (isFieldLocked(v))
+            return;
         if (v == activity.tvAdvantage) {
             Bundle bundle = new Bundle();
             // The current text is passed only when one exists, so the editor opens empty on first
